The physical count start wizard behavior is harder to follow than its single page warrants. The start page's id is spelled out in full in two methods, so a rename could easily reach one and miss the other. Page creation and the customer message thread their results through placeholder variables, and the status message passes through a private getter that adds nothing. Please tidy this so the id is stated once and each method reads straight through. The start action's key should be looked up only when the start page is current. Pages, messages and the header title must stay as they are.

This class serves a wizard with exactly one page, yet it states that page's identity twice. createPage compares the requested id against a long fully qualified string ending in SOPStartPhysicalCount, and getCustomerMessage compares getCurrentPageID() against the same string written out again. Nothing ties the two together. If the page moves to another package and only one literal follows, the compiler stays silent: either the page is no longer created, or it is created and its instruction turns into an empty string.

The second weakness is the shape of the methods. createPage starts with a page variable set to null, builds startPage inside the condition, copies it into page and returns page at the bottom. getCustomerMessage does much the same with message, except that it also returns early from inside the branch when no key is bound. So one of its three outcomes leaves from the middle and the other two travel through a variable. The reader has to track the placeholder to learn that any other page gives null or an empty string.

I start with one private constant, START_PAGE_ID, holding the id exactly as it stands today, and use it in both comparisons. Deriving the value from SOPStartPhysicalCount.class.getName() is tempting, since the class is already imported and the id looks like its qualified name. I decide against it: the id is probably also declared in the wizard's form configuration, and a class rename should not silently change what this behavior expects from that side. A literal kept in one place is easy to search for and changes only when somebody means it to.

The two comparisons are not identical, and I want to keep that. createPage uses equalsIgnoreCase, while getCustomerMessage uses equals. A shared helper such as an isStartPage method would remove a little more repetition, but it would have to choose one rule and so change the answer for an id that differs only in case. That is a behaviour decision, not a tidy-up, so I share only the value and leave each method its own comparison. I also keep the receiver where it is, so a null id still fails the way it does now instead of quietly counting as some other page.

In createPage the unknown id becomes the first thing dealt with: if the id does not match, the method returns null. What remains is the single real job, which is to build the page, hand it this behavior and return it. The setWizBehavior call must survive, because the page's own behavior casts getWizBehavior() to this class and calls setStatusMessageKey on it. The existing comment covers both the null result and that need, so I split it and put each half beside the line it explains.

getCustomerMessage gets the same treatment. Setting the header title stays first, because it happens today whatever page is current. Next comes the check for another page, which returns an empty string at once. Only then does the method ask YRCPlatformUI.getKey for the key bound to the start action, handle the void case and format the instruction. The one shift is that the key is no longer looked up for a page that never uses it. The call appears to be a plain query, and its result is discarded in that case today, so the returned message does not depend on it.

The status message has a smaller version of the same clutter. getStatusMessage calls a private getStatusMessageKey, which only returns the statusMessageKey field. The private method carries the useful documentation while the public one has none. I let the public method return the field directly and move the description onto it. Since the removed getter is private, no other class can be calling it, and the public setStatusMessageKey is left alone.

Some values make the equivalence concrete. Suppose createPage receives the start page id entirely in upper case. Now equalsIgnoreCase matches, page is assigned and a SOPStartPhysicalCount comes back; afterwards the negated check is false, execution falls through and the same kind of page is returned. For an id of "other", today page stays null and is returned, and afterwards the guard returns null immediately.

For the message, take the start page as current and a bound key of "F5". Both versions format Start_Physical_Count_Inst_Msg with "F5" as its only argument. If the key is void, both return the string for EMPTY_MESSAGE. If the current page is "other", today the key is fetched and ignored and message is still empty; afterwards the empty string is returned without the lookup.

A test should pin those three message outcomes, together with the title being set in each of them, and the two createPage outcomes, including the mixed-case id and the behavior being attached to the page. It is also worth asserting that getStatusMessage returns whatever setStatusMessageKey last received, and an empty string before any call. The platform's static calls probably need a running workbench or some stubbing, so how cheaply this can be automated still has to be checked.

@@ -20,6 +20,12 @@
 public class SOPStartPhysicalCountWizardBehavior extends YRCWizardBehavior
 		implements ISOPMessage, ISOPTaskContributor {
 
+	/**
+	 * Id of the only page of this wizard.
+	 */
+	private static final String START_PAGE_ID =
+			"com.pelmevel.pca.sop.rcp.tasks.physicalcount.start.wizardpages.SOPStartPhysicalCount";
+
 	private String statusMessageKey = "";
 
 	public SOPStartPhysicalCountWizardBehavior(Composite ownerComposite,
@@ -39,16 +45,15 @@
 	 * Create the wizard pages.
 	 */
 	public IYRCComposite createPage(String pageIdToBeShown, Composite pnlRoot) {
-		IYRCComposite page = null;
-		if (pageIdToBeShown
-				.equalsIgnoreCase("com.pelmevel.pca.sop.rcp.tasks.physicalcount.start.wizardpages.SOPStartPhysicalCount")) {
-			SOPStartPhysicalCount startPage = new SOPStartPhysicalCount(pnlRoot, SWT.NONE);
-			// Only the SOPStartPhysicalCount page id is known; any other id gives null, and the
-			// page needs this wizard behavior so its own behavior can cast getWizBehavior().
-			startPage.setWizBehavior(this);
-			page = startPage;
+		// Only the SOPStartPhysicalCount page id is known; any other id gives null.
+		if (!pageIdToBeShown.equalsIgnoreCase(START_PAGE_ID)) {
+			return null;
 		}
-		return page;
+
+		SOPStartPhysicalCount startPage = new SOPStartPhysicalCount(pnlRoot, SWT.NONE);
+		// The page needs this wizard behavior so its own behavior can cast getWizBehavior().
+		startPage.setWizBehavior(this);
+		return startPage;
 	}
 
 	/**
@@ -69,19 +74,19 @@
 		// Asking for the customer message also sets the header title as a side effect.
 		SOPWorkbenchAdvisor.getSopHdr().setTitle("Start_Physical_Count_Title");
 
+		// Pages other than the start page get an empty string.
+		if (!getCurrentPageID().equals(START_PAGE_ID)) {
+			return "";
+		}
+
 		String key = YRCPlatformUI.getKey("com.pelmevel.sop.SOPStartPCStartAction",SOPStartPhysicalCountWizard.wizardId);
-		String message = "";
-		if (getCurrentPageID().equals(
-				"com.pelmevel.pca.sop.rcp.tasks.physicalcount.start.wizardpages.SOPStartPhysicalCount")) {
-			// When no key is bound to the start action, an empty message is shown instead of an
-			// instruction missing its key.
-			if(YRCPlatformUI.isVoid(key))
-				return YRCPlatformUI.getString("EMPTY_MESSAGE");
-			message = YRCPlatformUI.getFormattedString(
-					"Start_Physical_Count_Inst_Msg", new String[] { key });
+		// When no key is bound to the start action, an empty message is shown instead of an
+		// instruction missing its key.
+		if (YRCPlatformUI.isVoid(key)) {
+			return YRCPlatformUI.getString("EMPTY_MESSAGE");
 		}
-		// Pages other than the start page get an empty string.
-		return message;
+		return YRCPlatformUI.getFormattedString(
+				"Start_Physical_Count_Inst_Msg", new String[] { key });
 	}
 
 	/*
@@ -100,15 +105,11 @@
 		return null;
 	}
 
-	public String getStatusMessage() {
-		return getStatusMessageKey();
-	}
-
 	/**
 	 * Returns the key of the status message to be displayed on the status bar of the page.
 	 * @return String
 	 */
-	private String getStatusMessageKey() {
+	public String getStatusMessage() {
 		return statusMessageKey;
 	}
 
